The media saver tells its caller nothing about individual items. A photo whose media store insert fails, a video that gets no thumbnail, or a copied file that matches no list entry all look like success. The caller gets the same single "all saved" call, so the log screen cannot show progress or say which items went wrong.

Completion is also fragile. Chains mark themselves done outside the lock, so two chains finishing together can both announce completion. Callers that opt in should get per-item results and a final summary, and completion should be reported exactly once.

Today the saver walks the list in three interleaved chains, and the only signal it gives back is `channel.onAllSaved()`. It sends that once every entry in `slotDone` is true. `saveVideo` and `savePhoto` are both `void`, and the result of their work goes nowhere. When `resver.insert` returns null, `savePhoto` logs "image insert failed." and returns normally. When `ThumbnailUtils.createVideoThumbnail` gives null, `saveVideo` leaves an empty JPEG and writes the record anyway. In the "/" branch, if `newPath` matches no stored file name, the loop simply finds nothing and the chain moves on to `p+3`. Every one of these cases looks the same from outside as a clean save.

The completion check has its own weakness. `saveAt` sets `slotDone[p%3] = true` outside any lock and only then calls the synchronized `notifyIfAllSaved`. If one chain runs on the background thread while another resumes inside an `onPathSaved` callback on a different thread (probably the case, since that callback comes from `MediaFileControl`), both can set their flags before either enters the check. Both then see three true flags and both call `onAllSaved`. Nothing in `notifyIfAllSaved` remembers that it has already reported. Any summary I add has to be delivered exactly once, so I fix this as part of the same work.

For the caller side, I keep `ActivityChanel` exactly as it is. The log screen builds an anonymous `MediaObjectSaver.ActivityChanel` and passes it to the constructor. Adding methods to that interface would break that anonymous class, and default methods are not something I want to rely on here. Instead I add a sub-interface, `ProgressChanel extends ActivityChanel`, with `onItemSaved`, `onItemFailed` and `onSaveFinished`. The saver checks `channel instanceof ProgressChanel` before using them. Existing channels keep getting `onSaveStart`, `getContext` and `onAllSaved` as before, and nothing else. A screen that wants progress implements the richer interface and is still accepted by the unchanged constructor.

The results need somewhere to live. I add a public `failedList` plus private `savedCount`, `handledCount` and `finishReported` fields. All updates go through one helper, `reportItem(media, saved, reason)`. It increments the counters under `synchronized (this)`, records failures, and then calls the progress callbacks outside the lock, so a slow listener does not hold up another chain's bookkeeping. The total passed along is `mediaList.size()`, so a listener can show "3 of 5".

To let `saveAt` know the outcome, `saveVideo` and `savePhoto` now return `boolean` instead of `void`. Widening `void` to `boolean` keeps every existing call site compiling, because a returned value may be ignored. `savePhoto` returns `newUri != null`, and the success branch still sends the scanner broadcast as before. `saveVideo` returns whether a thumbnail was actually compressed and the stream closed without error. The record and cover updates after the thumbnail block still run unconditionally, so a video without a thumbnail still gets its record, but it now counts as a failure with the reason "video thumbnail could not be written".

I considered letting `saveVideo` and `savePhoto` call `reportItem` themselves. That would count an item twice if some other code ever called them directly. It would also put reporting in the "/" callback in two places. Keeping the reporting in `saveAt`, next to the recursion, puts one report per visited index in one spot, with one exception handled below.

Inside `saveVideo`, I compute `compressed` from `thumbnail.compress(...)` and set `thumbnailWritten` only after `fos.close()` succeeds. If the stream cannot be opened, the `FileNotFoundException` path leaves it false. If the close throws, the `IOException` path leaves it false too. A null thumbnail leaves `compressed` false, which matches the comment that the JPEG stays empty.

The "/" branch needs special care. It reports the item it finds by `newPath`, and if no name matches it used to report nothing. That would leave `handledCount` one short of the list size forever, and a progress bar would stall at four of five. So I track `matched`. When the loop finds nothing, I report `mediaList.get(p)` as failed with "local copy matched no item". The chain still continues at `p+3`, so slot `p%3` is still the one that ends. I also correct the comment there, which spoke only about continuing.

For completion, `saveAt` now calls a synchronized `markSlotDone(slot)`. It sets the flag and runs the check under the same lock. `notifyIfAllSaved` returns early once `finishReported` is set, and it sets that flag before calling out. Because Java monitors are reentrant, `markSlotDone` calling the synchronized `notifyIfAllSaved` is safe. The order at the end is `onSaveFinished(savedCount, copy of failedList)` followed by the unchanged `onAllSaved()`. A listener therefore sees the summary first. I hand over a copy of the list so the listener cannot disturb the saver's own list. For an empty list, `saveAll` still calls `notifyIfAllSaved` directly with all three flags true. A progress channel then gets `onSaveFinished(0, [])` and then `onAllSaved`, exactly once.

Here is an example with five plain photos where the insert for index 3 returns null. Today chain 0 handles 0 and 3, chain 1 handles 1 and 4, chain 2 handles 2, and the caller gets one `onAllSaved` with no hint that item 3 has no media store row. With the new code, the same run order gives `onItemSaved` for item 0 (1 of 5), `onItemFailed` for item 3 (2 of 5, "media store insert failed"), then items 1, 4 and 2 as saved (3, 4 and 5 of 5). When p reaches 5 in chain 2, `markSlotDone(2)` fires `onSaveFinished(4, [item 3])` and then `onAllSaved`.

A second example is a two-item list: a video whose thumbnail cannot be made, then a photo. Slot 2 starts done. Chain 0 reports the video as failed (1 of 2) and ends at index 3. Chain 1 reports the photo as saved (2 of 2) and ends at index 4, which triggers `onSaveFinished(1, [video])` and `onAllSaved` once. Before, the only visible outcome was that single `onAllSaved`.

The limit I cannot close from here: if `MediaFileControl.loadImageWithSave` never calls `onPathSaved`, that chain still never finishes and no summary arrives. That behaviour is unchanged.

Tests should pin these down. Every list size from 0 to at least 7 produces exactly one `onAllSaved`, and `handledCount` ends equal to the list size. A null insert lands in `failedList` and is not broadcast. A "/" callback with an unknown `newPath` still counts the item at p. A plain `ActivityChanel` gets only `onSaveStart`, `getContext` and `onAllSaved`. A concurrency test should finish two "/" chains from separate threads at the same moment and check that `onAllSaved` fires once.

@@ -54,8 +54,28 @@
         Context getContext();
     }
 
+    /**
+     * A channel may also implement this to follow each item. onItemSaved or onItemFailed is called
+     * once per item from the saving thread, with the number of items handled so far and the list
+     * size, and onSaveFinished is called once, just before onAllSaved, with the final outcome.
+     */
+    public interface ProgressChanel extends ActivityChanel{
+        void onItemSaved(MediaObject media, int handled, int total);
+        void onItemFailed(MediaObject media, String reason, int handled, int total);
+        void onSaveFinished(int savedCount, ArrayList<MediaObject> failedList);
+    }
+
     public ArrayList<MediaObject> mediaList;
     public ActivityChanel channel;
+
+    /**
+     * Items that got no media store row or no video thumbnail; filled while the chains run.
+     */
+    public ArrayList<MediaObject> failedList = new ArrayList<MediaObject>();
+    private int savedCount = 0;
+    private int handledCount = 0;
+    // set once the completion has been reported, so it is never reported twice
+    private boolean finishReported = false;
 
     // one flag per parallel save chain; items are handled in steps of three
     public boolean[] slotDone = new boolean[3];
@@ -93,15 +113,57 @@
 
     /**
      * Synchronized on this saver, so chains that finish on different threads do not run this check
-     * at the same time; it returns early while any chain is still open.
+     * at the same time; it returns early while any chain is still open or once completion has
+     * already been reported, so onAllSaved is called at most once.
      */
     public synchronized void notifyIfAllSaved(){
+        if(finishReported){
+            return;
+        }
         for(int i=0; i<3; i++){
             if(!slotDone[i]){
                 return;
             }
         }
+        finishReported = true;
+        if(channel instanceof ProgressChanel){
+            ((ProgressChanel) channel).onSaveFinished(savedCount, new ArrayList<MediaObject>(failedList));
+        }
         channel.onAllSaved();
+    }
+
+    /**
+     * Sets a chain's flag and runs the completion check under the same lock, so two chains ending
+     * together cannot both see every flag set.
+     */
+    private synchronized void markSlotDone(int slot){
+        slotDone[slot] = true;
+        notifyIfAllSaved();
+    }
+
+    /**
+     * Counts one handled item and passes it on to a ProgressChanel; reason is used only when the
+     * item failed.
+     */
+    private void reportItem(MediaObject media, boolean saved, String reason){
+        int handled;
+        int total = mediaList.size();
+        synchronized (this){
+            handledCount++;
+            handled = handledCount;
+            if(saved){
+                savedCount++;
+            }else{
+                failedList.add(media);
+            }
+        }
+        if(channel instanceof ProgressChanel){
+            if(saved){
+                ((ProgressChanel) channel).onItemSaved(media, handled, total);
+            }else{
+                ((ProgressChanel) channel).onItemFailed(media, reason, handled, total);
+            }
+        }
     }
     @Override
     public Void doInBackground(Void... voids) {
@@ -121,30 +183,38 @@
      */
     public final void saveAt(final int p){
         if(p>=mediaList.size()){
-            slotDone[p%3] = true;
-            notifyIfAllSaved();
+            markSlotDone(p%3);
             return;
         }
         if(mediaList.get(p).getMediaType() == MediaObject.MEDIA_DATA_VEDIO){
-            saveVideo(mediaList.get(p));
+            MediaObject video = mediaList.get(p);
+            boolean saved = saveVideo(video);
+            reportItem(video, saved, "video thumbnail could not be written");
             saveAt(p+3);
         }else if(mediaList.get(p).getFileName().contains("/")){
             MediaFileControl.loadImageWithSave(null, channel.getContext(), mediaList.get(p).getFileName(), new MediaFileControl.SaveInLocalListener(){
                 @Override
                 public void onPathSaved(String originPath, String newPath){
                     int i;
+                    boolean matched = false;
                     // The item is found again by matching newPath against the stored file names,
                     // and the chain continues from p, not from the index found.
                     for(i = 0; i<mediaList.size(); i++){
                         if(mediaList.get(i).getFileName().equals(newPath)){
                             MediaObject media = mediaList.get(i);
                             media.setFileName(originPath);
-                            savePhoto(media);
+                            boolean saved = savePhoto(media);
+                            reportItem(media, saved, "media store insert failed");
+                            matched = true;
                             break;
                         }
                     }
-                    // The chain continues at p+3 whether or not a name matches, so this chain's
-                    // own slot is the one marked done.
+                    // When no name matches, the item at p is reported as failed so every item is
+                    // still counted. The chain continues at p+3 either way, so this chain's own
+                    // slot is the one marked done.
+                    if(!matched){
+                        reportItem(mediaList.get(p), false, "local copy matched no item");
+                    }
                     saveAt(p+3);
                 }
 
@@ -155,7 +225,9 @@
                 }
             });
         }else{
-            savePhoto(mediaList.get(p));
+            MediaObject photo = mediaList.get(p);
+            boolean saved = savePhoto(photo);
+            reportItem(photo, saved, "media store insert failed");
             saveAt(p+3);
         }
     }
@@ -163,9 +235,10 @@
 
     /**
      * Turns "dive.mp4" into the thumbnail name "dive.jpeg". It keeps the full path as the origin
-     * name and stores only the base name as the file name before the record is written.
-     */
-    public void saveVideo(MediaObject media) {
+     * name and stores only the base name as the file name before the record is written. Returns
+     * whether a thumbnail was actually written; the record is written in either case.
+     */
+    public boolean saveVideo(MediaObject media) {
         File videoFile = new File(media.getFileName());
         String nameOnly = videoFile.getName().substring(0, videoFile.getName().lastIndexOf("."));
         nameOnly = nameOnly + ".jpeg";
@@ -176,16 +249,19 @@
 
         File jpegFile = new File(imagename);
         FileOutputStream fos = null;
+        boolean thumbnailWritten = false;
         try {
             fos = new FileOutputStream(jpegFile);
             Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
                     MediaStore.Video.Thumbnails.MINI_KIND);
             // When no thumbnail can be made, the JPEG file is left empty and the media record is
-            // still written.
+            // still written, but the video counts as failed.
+            boolean compressed = false;
             if (thumbnail != null) {
-                thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
             fos.close();
+            thumbnailWritten = compressed;
         } catch (FileNotFoundException e) {
             Log.d("PictureCallback", "File not found: " + e.getMessage());
         } catch (IOException e) {
@@ -203,13 +279,14 @@
             AlbumAccessManager.getInstance().updateCoverImageFile("videos", media.getFileName(), params);
             videosReported = true;
         }
+        return thumbnailWritten;
     }
 
     /**
      * Updates the cover and the media record first, then inserts a MediaStore image row that
-     * points at the local copy of the file.
-     */
-    public void savePhoto(MediaObject media){
+     * points at the local copy of the file. Returns whether the insert succeeded.
+     */
+    public boolean savePhoto(MediaObject media){
         if(!photosReported) {
             AlbumAccessManager.getInstance().updateCoverImageFile("photos", media.getFileName(),params);
             photosReported = true;
@@ -247,5 +324,6 @@
         }else{
             channel.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
         }
+        return newUri != null;
     }
 }
